The deposit page lists every contract with deposit records in the same way, whether or not any money is still held. A contract whose deposit has been fully returned sits among the open ones with a zero balance and still offers a refund to anyone allowed to edit it.

Show contracts that still have a balance first and settled ones after them. Mark the settled ones as settled, with the amount that was received. Offer a refund only while a positive balance is held. The pending and comparison figures must stay as they are, and all per-contract amounts should come from one tally.

The per-contract list is built from a LinkedHashMap keyed by contractId, so the groups appear in the order their first record turns up. Nothing in that loop looks at how a contract stands. The signed balance is summed inside the loop, turned into a subtitle, and then forgotten. The refund label and its listener depend only on firstOrNull being non-null and on canEditRecord agreeing.

That makes the list less useful the longer the page is in use. Someone opening it probably wants to know whose money is still held and has to be given back. Finished contracts pile up between the live ones, and each of them still offers 退还 to a user who may edit it, although there is nothing left to return. The balance that would answer the question is already at hand a few lines above the refund condition.

Take a contract with one RECEIVE record of 3000 and one record whose signedAmount() is -3000, which is probably how a full refund is stored. Today depositBalance comes to 0.0, String.format gives "0.00" before the two f0 calls, and the subtitle is 余额 followed by that zero. If canEditRecord returns true, refundLabel is 退还 and the listener is set. With the new code the same contract moves behind the open ones, its subtitle reads 已结清 · 已收 followed by the formatted 3000, and both label and listener are null.

To order the groups I need every balance before the first group is drawn, so the sum has to move out of the drawing loop. That is what pushes this beyond a small condition. Once a per-contract object holds the balance, it is natural for it to hold the RECEIVE sum too, because the settled subtitle needs exactly that number.

The RECEIVE sum is already worked out twice further up. The pending check scans the whole receipts list for each active contract, and the receivedDeposit loop repeats the same filter word for word. Adding a third computation of the same amount for the subtitle would be the wrong direction. I therefore tally the records once, before the pending check, and let the pending check, the comparison total and the list all read from it.

The tally is a small private nested class, DepositPosition, with the contractId, the records, received and balance. Its add method puts a record into the list, adds amount to received when the type is "RECEIVE", and adds signedAmount() to balance whatever the type is. These are the same two rules the present loops use. I do not introduce names for the other record types, since only "RECEIVE" is spelled out here and the signed amount already covers the rest.

The pending figures must not move. For an agreed deposit of 3000 with RECEIVE records of 1000 and 1500, the present filter collects both and receivedSum is 2500.0; the tally adds the same two amounts in the same order and also gives 2500.0, so the remainder is still 500. A contract with 3200 received still adds 3200 to receivedDeposit, because that total is meant to be unclamped. An active contract with no records has no entry in the map, so the pending check falls back to 0.0 and the comparison loop skips it, which equals adding zero.

Deciding what counts as settled needs a tolerance, because these are doubles. Receipts of 0.1 and 0.2 followed by a return of 0.3 leave about 5.6e-17, not zero, and a strict comparison would keep that contract open forever. The pending check already treats a shortfall at or below 0.005 as fully received, so I use the same half cent: a position is settled when the absolute balance is at most 0.005.

A negative balance needs its own thought. If 3000 came in and 3200 went out, the balance is -200. That is not settled; it is most likely a mistake in the records, and burying it at the bottom would hide it. It therefore stays in the first part with its signed balance as the subtitle. It does not get the refund action, though, since returning still more makes no sense. That is why the refund test is balance above the tolerance and not merely the opposite of settled.

For the ordering I considered sorting by balance, but then the list would reshuffle each time an amount is recorded. Splitting into two parts and keeping the first-seen order in each is calmer, and a contract changes place only when it becomes settled or is reopened. I also considered hiding settled contracts, but their records would then be out of reach from this page. A separate heading above the settled part would put one header directly on top of another, so the mark goes into each contract's own subtitle.

A null contractId keeps working. LinkedHashMap accepts a null key, so records without a contract still form one group, as they do now. The lookup of the matching contract still starts from key, which I keep as a local along with receipts2, so the drawing code after them can go on using both names.

The label and the listener should not drift apart, so I compute one refundable flag and use it for both in place of the repeated condition. The V(809711152) group still opens before the branch and the listener branch keeps its own nested group, so the composer structure is the same. Since groups can now change position, a remembered listener could meet a different contract in its slot; the composer checks in that branch probably include the contract and rebuild the listener in that case, which is worth confirming when trying it out.

The amount formatting moves into a small helper because two subtitles now need it. It keeps Locale.US, "%,.2f", both f0 calls and the yen prefix, so an open contract's subtitle is built from the same pieces as today. The InlineHelpers import goes, because the tally creates its own entries. The code that I know builds this class passes balance, received, colors and the rest to the constructor, and nothing about that call has to change. The description at the top of the file has to be corrected, as it speaks of an optional refund action per group and of receipts being read several times.

A test should pin down the order and the refund rule together. Records for three contracts that appear as settled, open, settled should come out as open first and then the two settled ones in their original order. Balances of 0.0 and -200 should give no refund label or listener, while 500 with edit permission should give both, and 500 without permission neither. A pending case with 1000 and 1500 against 3000, an overpaid case with 3200, and an active contract without any record would guard the figures that are meant to stay put.

@@ -3,10 +3,11 @@
  * runs only when the changed bits or composer.C() say it must. It first shows the balance with
  * three HeroStats for the received, refunded and deducted amounts. It then checks the agreed
  * deposits of active contracts against their RECEIVE records, and lists the contracts that are
- * still short. After that it groups every deposit record by contract, with a signed balance and an
- * optional refund action per group, or shows an empty state if there are no records. It ends with
- * a spacer and a note text. contracts and receipts are read through getValue several times in each
- * call, so each call reflects the current lists.
+ * still short. After that it lists the deposit records of each contract, with contracts that still
+ * have a balance first and settled ones after them, or shows an empty state if there are no
+ * records. A refund action is offered only while a positive balance is held. It ends with a spacer
+ * and a note text. The per-contract sums come from one tally of receipts. contracts and receipts
+ * are read through getValue in each call, so each call reflects the current lists.
  */
 package app.contract;
 
@@ -20,7 +21,6 @@
 import app.api.AnalysisScreenKt;
 import app.auth.FourSlotActionDispatcher;
 import app.common.ErrorMessages;
-import app.helpers.InlineHelpers;
 import app.insurance.PolicySummaryContent;
 import app.membership.MembershipManager;
 import app.model.CollectionUtils;
@@ -118,23 +118,16 @@
                 expectedDeposit += rentContractItem.depositAmount;
             }
 
+            // One pass over receipts gives each contract its records, RECEIVE sum and signed
+            // balance. The pending check, the comparison and the per-contract list all use it.
+            Map<String, DepositPosition> positions = tallyByContract((List) receipts.getValue());
+
             // Active contracts whose agreed deposit has not been fully recorded as received
             ArrayList<a5.n_2> pendingList = new ArrayList<>();
-            // For each active contract, the whole receipts list is scanned for records with the
-            // same contractId and type "RECEIVE", so the work grows with contracts times records.
+            // A contract without any record has no position and counts as 0 received.
             for (RentContractItem rentContractItem : contractsList) {
-                ArrayList<RentDepositItem> contractReceipts = new ArrayList<>();
-                for (Object element : (List) receipts.getValue()) {
-                    RentDepositItem rentDepositItem = (RentDepositItem) element;
-                    if (o5.k_2.a(rentDepositItem.contractId, rentContractItem.contractId)
-                            && o5.k_2.a(rentDepositItem.type, "RECEIVE")) {
-                        contractReceipts.add(rentDepositItem);
-                    }
-                }
-                double receivedSum = 0.0;
-                for (RentDepositItem rentDepositItem : contractReceipts) {
-                    receivedSum += rentDepositItem.amount;
-                }
+                DepositPosition position = positions.get(rentContractItem.contractId);
+                double receivedSum = position != null ? position.received : 0.0;
                 // The shortfall is clamped at zero, and anything at or below 0.005 counts as fully
                 // received. For example, a 3000 deposit with records of 1000 and 1500 leaves 500
                 // and produces an entry (contract, 2500.0, 500.0). Records totalling 3200 give
@@ -151,24 +144,14 @@
                 }
             }
 
-            // This repeats the same per-contract RECEIVE filter but adds the raw sums without
-            // clamping. In the example above, a contract with 3200 received adds 3200 even though
-            // only 3000 was agreed.
+            // This adds the raw received sums without clamping. In the example above, a contract
+            // with 3200 received adds 3200 even though only 3000 was agreed.
             double receivedDeposit = 0.0;
             for (RentContractItem rentContractItem : contractsList) {
-                ArrayList<RentDepositItem> contractReceipts = new ArrayList<>();
-                for (Object element : (List) receipts.getValue()) {
-                    RentDepositItem rentDepositItem = (RentDepositItem) element;
-                    if (o5.k_2.a(rentDepositItem.contractId, rentContractItem.contractId)
-                            && o5.k_2.a(rentDepositItem.type, "RECEIVE")) {
-                        contractReceipts.add(rentDepositItem);
-                    }
-                }
-                double receivedSum = 0.0;
-                for (RentDepositItem rentDepositItem : contractReceipts) {
-                    receivedSum += rentDepositItem.amount;
-                }
-                receivedDeposit += receivedSum;
+                DepositPosition position = positions.get(rentContractItem.contractId);
+                if (position != null) {
+                    receivedDeposit += position.received;
+                }
             }
 
             // totalPending adds the c value of each pending entry. It goes to PolicySummaryContent
@@ -210,22 +193,17 @@
                 composer.q(false);
             } else {
                 composer.V(-669373381);
-                // Group deposit records by contract, keeping first-seen order
-                LinkedHashMap receiptsByContract = new LinkedHashMap<>();
-                // LinkedHashMap keeps groups in the order their contractId first appears. A record
-                // with a null contractId forms its own group under the null key.
-                for (Object element : (List) receipts.getValue()) {
-                    String contractId = ((RentDepositItem) element).contractId;
-                    Object group = receiptsByContract.get(contractId);
-                    if (group == null) {
-                        group = InlineHelpers.putNewList(receiptsByContract, contractId);
-                    }
-                    ((List) group).add(element);
-                }
-                for (Object element : receiptsByContract.entrySet()) {
-                    Map.Entry entry = (Map.Entry) element;
-                    String key = (String) entry.getKey();
-                    List receipts2 = (List) entry.getValue();
+                // Contracts that still have a balance come first and settled ones follow. Each part
+                // keeps the order in which its contracts first appear in the records.
+                ArrayList<DepositPosition> orderedPositions = new ArrayList<>();
+                ArrayList<DepositPosition> settledPositions = new ArrayList<>();
+                for (DepositPosition position : positions.values()) {
+                    (position.isSettled() ? settledPositions : orderedPositions).add(position);
+                }
+                orderedPositions.addAll(settledPositions);
+                for (DepositPosition position : orderedPositions) {
+                    String key = position.contractId;
+                    List<RentDepositItem> receipts2 = position.records;
 
                     // The matching contract is taken from the full contracts list, inactive ones
                     // included. The first match wins, and firstOrNull stays null if nothing
@@ -243,28 +221,22 @@
                     boolean tenant = title != null ? !w5.j_2.M(title) : false;
                     String headerTitle = tenant ? title : "\u79df\u7ea6";
 
-                    // Unlike the RECEIVE sums above, this adds signedAmount() over every record in
-                    // the group, whatever its type.
-                    double depositBalance = 0.0;
-                    for (Object item : receipts2) {
-                        depositBalance += ((RentDepositItem) item).signedAmount();
-                    }
-                    // The balance is formatted with Locale.US and "%,.2f", so 1234.5 becomes
-                    // "1,234.50". That string is passed through w5.j_2.f0 with '0' and then with
-                    // '.' before the two prefixes are added.
-                    String subtitle = StringFormatter.concat("\u4f59\u989d ",
-                            StringFormatter.concat("\u00a5",
-                            w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(depositBalance)}, 1)), '0'), '.')));
+                    // A settled contract shows what was received instead of a zero balance. Any
+                    // other one shows its signed balance, which may be negative.
+                    String subtitle = position.isSettled()
+                            ? StringFormatter.concat("\u5df2\u7ed3\u6e05 \u00b7 \u5df2\u6536 ", formatAmount(position.received))
+                            : StringFormatter.concat("\u4f59\u989d ", formatAmount(position.balance));
 
                     v0.U_2 refundState = this.refundState;
-                    // The label and the listener below test the same condition, so the refund
-                    // action in the header is either fully set or fully absent.
-                    String refundLabel = firstOrNull != null && app.access.LedgerAccess.canEditRecord(refundState, firstOrNull) ? "\u9000\u8fd8" : null;
+                    // A refund needs a positive balance as well as edit access. The label and the
+                    // listener share this flag, so the action is either fully set or fully absent.
+                    boolean refundable = position.balance > DepositPosition.TOLERANCE
+                            && firstOrNull != null && app.access.LedgerAccess.canEditRecord(refundState, firstOrNull);
+                    String refundLabel = refundable ? "\u9000\u8fd8" : null;
 
                     composer.V(809711152);
                     n5.a_2 refundListener;
-                    if (firstOrNull != null && app.access.LedgerAccess.canEditRecord(refundState, firstOrNull)) {
+                    if (refundable) {
                         composer.V(-1635393013);
                         // The single | operator keeps all three composer checks running on every
                         // call instead of stopping at the first true one.
@@ -305,4 +277,56 @@
         }
         return a5.p_2.a;
     }
+
+    // Contracts keep the order in which they first appear in the records. Records with a null
+    // contractId share one position under the null key.
+    private static Map<String, DepositPosition> tallyByContract(List records) {
+        LinkedHashMap<String, DepositPosition> positions = new LinkedHashMap<>();
+        for (Object element : records) {
+            RentDepositItem item = (RentDepositItem) element;
+            DepositPosition position = positions.get(item.contractId);
+            if (position == null) {
+                position = new DepositPosition(item.contractId);
+                positions.put(item.contractId, position);
+            }
+            position.add(item);
+        }
+        return positions;
+    }
+
+    // The amount is formatted with Locale.US and "%,.2f", so 1234.5 becomes "1,234.50". That string
+    // is passed through w5.j_2.f0 with '0' and then with '.' before the currency sign is added.
+    private static String formatAmount(double amount) {
+        return StringFormatter.concat("\u00a5",
+                w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), '0'), '.'));
+    }
+
+    // The deposit records of one contract together with their sums.
+    private static final class DepositPosition {
+        // Balances within half a cent of zero count as settled.
+        static final double TOLERANCE = 0.005;
+
+        final String contractId;
+        final List<RentDepositItem> records = new ArrayList<>();
+        double received = 0.0;
+        double balance = 0.0;
+
+        DepositPosition(String contractId) {
+            this.contractId = contractId;
+        }
+
+        // received counts only RECEIVE records, balance adds signedAmount() whatever the type.
+        void add(RentDepositItem item) {
+            records.add(item);
+            if (o5.k_2.a(item.type, "RECEIVE")) {
+                received += item.amount;
+            }
+            balance += item.signedAmount();
+        }
+
+        boolean isSettled() {
+            return Math.abs(balance) <= TOLERANCE;
+        }
+    }
 }
